A content item can end up with labels that do not match its options or its stored data. If `setOptions` gets a Vector holding a non-String element, the options are already replaced and a half-filled labels array with null slots is kept. Because labels is then non-null, later `setOptions` calls never fix it. Likewise, reading a record whose labels marker is false into an item that already has labels keeps the old labels. Both paths should either finish cleanly or leave the item as it was, and reading must fully replace the item's state.

`setOptions` does three things in sequence. It stores the new Vector in `options`. If `labels` is null, it allocates `labels` at the Vector's size. Then it casts each element into that array. The comment states the contract: when labels is null, options must be non-null and hold only Strings. The trouble is what a broken call leaves behind. If an element is not a String, the cast throws partway through the loop. By then `options` already points at the new Vector, and `labels` is an array with only its leading slots filled and nulls after them.

That half-built array does not go away. The copy is guarded by `labels == null`, so every later `setOptions` call skips it, even one with a perfectly valid Vector. The item keeps labels with holes in them. `write` then writes those holes out through `Serializer`, so they persist across sessions. A null Vector fails less badly, since `options.size()` throws before `labels` is touched, but `options` has already been nulled by then.

The fix I want is to build the copy in a local array and assign it to `labels` only after the loop completes. The `options` assignment moves after the copy as well, so a throwing call leaves both fields exactly as they were. I considered skipping non-String elements or converting them with `toString`. I decided against it: the comment states the Strings-only contract, and callers probably rely on the exception to signal a wrong Vector. The same exceptions still surface. Only the damage they leave changes. Labels set earlier still win, and dirty stays untouched on this path, so the comment keeps those sentences. It gains one sentence on the failure behaviour.

Take an item with no labels and options {"a", Integer 3}. Today the call throws `ClassCastException`, `options` is that Vector, and `labels` is {"a", null}. A following `setOptions` with {"x", "y"} then replaces `options` but leaves labels at {"a", null}. After the fix, the first call throws with `options` and `labels` both still null. The second call gives labels {"x", "y"}.

`read` has the second form of the problem. Every other field is assigned unconditionally from the stream. `labels`, however, is assigned only when the marker is true. A false marker leaves whatever the instance held, and the comment there only claims null "on a freshly constructed item". If an instance is reused for reading, which persistence code probably does at some point, a record saved without labels comes back with the previous record's labels. A second `write` then emits true, the old count and the old strings where the record had false. The stored data drifts.

In `read` I introduce a local array that starts as null. It is filled only when the marker is true and assigned to `labels` in both cases. The stream is consumed in exactly the same order: marker, count, then the serialized strings. So the format `write` produces is untouched, and existing saved data reads the same. For example, take an instance holding labels {"Friends"} and a record with marker false. Today it keeps {"Friends"}. Afterwards it holds null, matching what was written. A record with marker true, count 2, "a", "b" gives {"a", "b"} either way.

The comment in `read` that describes a false marker as leaving labels "as it was" becomes wrong, so it has to say the labels end up null. With labels handled, every field in `read` is now replaced from the stream. That is worth stating in the method's javadoc next to the ordering warning, since it is what makes reusing an instance safe. None of the accessors, the constructors or the dirty-flag rules change. The callers that build items with `new ContentItem(...)`, then call `resetChildren` and `addChild`, are unaffected.

A test should cover several cases. A `setOptions` call with a non-String element should leave `getOptions` and `getLabels` as they were before. A null Vector should throw with no change to either field. After a failed call, a valid call should populate the labels. Reading a false-marker record into an instance with existing labels should yield null labels. A write-then-read round trip should reproduce the labels exactly for both an array and null.

@@ -108,17 +108,20 @@
 	}
 
 	public void setOptions(Vector options) {
-		this.options = options;
 		// Labels are copied from the options only when none exist yet, so labels set earlier win.
 		// When labels is null, options must be non-null and hold only Strings; each element is
-		// cast. Unlike setLabels, this path leaves dirty untouched.
+		// cast. The copy is finished before any field changes, so a null Vector or a non-String
+		// element throws without touching options or labels, and a later valid call still fills
+		// the labels. Unlike setLabels, this path leaves dirty untouched.
 		if (labels == null) {
 			int size = options.size();
-			labels = new String[size];
+			String[] copied = new String[size];
 			for (int i = 0; i < size; i++) {
-				labels[i] = (String) options.elementAt(i);
+				copied[i] = (String) options.elementAt(i);
 			}
+			labels = copied;
 		}
+		this.options = options;
 	}
 
 	public void setSelectable(boolean select) {
@@ -187,7 +190,8 @@
 
 	/**
 	 * Mirrors write field for field. Reading any value out of order would shift every value after
-	 * it, including the Serializer-encoded objects.
+	 * it, including the Serializer-encoded objects. Every field is replaced from the stream, so
+	 * reading into a reused item keeps nothing of its earlier state.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		parents = (Vector) Serializer.readObject(in);
@@ -198,16 +202,19 @@
 		icon = (Image) Serializer.readObject(in);
 		entries = (Vector) Serializer.readObject(in);
 		links = (Vector) Serializer.readObject(in);
-		// A false marker leaves labels as it was, which is null on a freshly constructed item; a
-		// true marker is followed by a count and that many serialized strings.
+		// A false marker means the labels were null when written, so they are null again here,
+		// even on a reused item; a true marker is followed by a count and that many serialized
+		// strings.
 		boolean hasLabels = in.readBoolean();
+		String[] readLabels = null;
 		if (hasLabels) {
 			int size = in.readInt();
-			labels = new String[size];
+			readLabels = new String[size];
 			for (int i = 0; i < size; i++){
-				labels[i] = (String) Serializer.readObject(in);
+				readLabels[i] = (String) Serializer.readObject(in);
 			}
 		}
+		labels = readLabels;
 		expandable = in.readBoolean();
 		mode = in.readInt();
 		locked = in.readBoolean();
